A form can make a validation field read-only through setEditable, but the "valid" checkbox does not respect that. Unticking the box in a read-only field enables every input again, and making a field editable while its box is ticked unlocks an answer that is still marked as confirmed. A read-only field should stay read-only, including after it is rendered again, and its checkbox should not be usable either. In an editable field, the inputs should be enabled only while the box is unticked. Fields that are never made read-only should behave as they do today.

Two parties decide whether the inputs under optionsLayout are enabled. One is the form, which calls setEditable with the value it wants. The other is the "valid" checkbox, whose listener calls the same setEditable with !isChecked. Both calls end in setEnabledRecursively(optionsLayout!!, editable), so whichever call comes last wins, and nothing records what the other party asked for.

Take a field whose box is ticked, on which the form then calls setEditable(context, false). The inputs are disabled, as they should be. The user now unticks the box, so the listener receives isChecked = false and calls setEditable(context, true). Every input under optionsLayout is enabled again, although the form never withdrew its read-only request. The reverse order is wrong too: with the box ticked, setEditable(context, true) from the form enables the inputs while the box still marks the answer as confirmed.

The cause is that one Boolean argument carries two separate facts. I want to keep them apart: what the form last asked for, and whether the box is ticked. The checkbox already stores the second fact, so the class only needs a new property for the first. I call it formEditable and start it at true, because a field that nobody has made read-only is editable today. The inputs are then enabled exactly when formEditable is true and the box is unticked.

I considered having the listener skip its call when the form is read-only. That covers the untick case, but it leaves setEditable(context, true) free to unlock a confirmed answer, and the rule would be spread over two places. A single private function, updateEnabledState, that computes the result from both facts is easier to trust. setEditable stores its argument and calls this function, and the listener only calls it. The listener must no longer go through setEditable, because a tick would then overwrite the form's setting.

With the new lines, the first example goes differently. The form's setEditable(context, false) sets formEditable to false, and the inputs are disabled. If the box is then unticked by code, updateEnabledState evaluates false && true, which is false, so the inputs stay disabled. In the second example, setEditable(context, true) with a ticked box evaluates true && false, so the inputs stay locked until the box is unticked. CompoundButton updates its checked state before it calls the listener, so reading validCheckBox?.isChecked inside updateEnabledState gives the new value.

The checkbox itself also needs a decision. Today setEditable touches only optionsLayout. The box probably sits outside that layout, since otherwise the first tick would disable the box itself and nobody could untick it. A user could therefore still change the confirmation of a read-only field. I set validCheckBox?.isEnabled to formEditable, so read-only covers the confirmation as well as the answer. Ticking the box in an editable field leaves the box enabled, so the user can still take the confirmation back. One consequence is that a visible field that is read-only and unticked cannot be ticked by the user, so it does not pass validation until the form makes it editable. That fits a form that is not being filled in, but it is worth checking that no screen expects a user to confirm answers in a read-only form.

Rendering needs attention because formEditable lives longer than the views. If the field is rendered again after it was made read-only, the inflated layout and the inner view start with their own enabled state, which is normally enabled. So render applies the stored setting once inputView.render has filled optionsView. I do this only when formEditable is false. Applying it always would call setEnabledRecursively with true on every first render, and that could enable a control that an inner view had deliberately disabled.

Some behaviour stays as it is on purpose. Calling setEditable before renderContent has set optionsLayout still throws, because updateEnabledState keeps the optionsLayout!! access. A missing checkbox counts as unticked, so the form's setting alone then decides. The setEditable signature is unchanged. DataCollectionFieldView constructs this class with the item, the activity, a child listener and the permission listener, and that call needs no change because formEditable is not a constructor parameter.

One limit remains. An inner view that adds controls after it has been rendered, for example when an option reveals more inputs, does not get the read-only state for those controls until updateEnabledState runs again. In a read-only field the user cannot normally trigger such a change, so I leave this alone.

Tests should pin down the four combinations of form setting and checkbox state, checking that an input is enabled only for editable and unticked. They should also untick the box from code in a read-only field and assert that the input stays disabled, and assert that the checkbox is disabled in read-only mode and enabled again after setEditable(context, true). A last case should make a field read-only, render it again, and find both the input and the checkbox disabled.

@@ -4,7 +4,9 @@
  * and render must run after it because it puts the inner view into optionsLayout. The inner view
  * is kept in jsonSchemaFormView, and isValid, clearValue and isVisible call through to it. A
  * visible field passes only when the inner view is valid and the checkbox is ticked. Ticking the
- * box locks the inputs.
+ * box locks the inputs. The form can also make the whole field read-only through setEditable, which
+ * covers the checkbox too. The inputs are enabled only while the form allows editing and the box is
+ * unticked.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
   private var alertIcon: ImageView? = null
   private var validCheckBox: CheckBox? = null
   private lateinit var jsonSchemaFormView: FormItem
+
+  /**
+   * What the form last asked for through setEditable. Ticking the checkbox does not change it, and
+   * it is kept when the field is rendered again.
+   */
+  private var formEditable = true
 
   /**
    * Passes each change from the inner view on to the outer listener; when listener is null,
@@ -76,9 +84,25 @@
     }
   }
 
+  /**
+   * Makes the field editable or read-only for the form. Read-only also covers the checkbox, and an
+   * editable field keeps its inputs locked while the box is ticked.
+   */
   override fun setEditable(context: Context, editable: Boolean) {
+    formEditable = editable
+    updateEnabledState()
+  }
+
+  /**
+   * Combines the form's setting with the checkbox: the inputs are enabled only when the form allows
+   * editing and the box is not ticked. A missing checkbox counts as unticked.
+   */
+  private fun updateEnabledState() {
+    val isConfirmed = validCheckBox?.isChecked ?: false
     // Throws if renderContent has not yet set optionsLayout.
-    setEnabledRecursively(optionsLayout!!, editable)
+    setEnabledRecursively(optionsLayout!!, formEditable && !isConfirmed)
+    // The box stays usable while ticked, so that the user can untick it again.
+    validCheckBox?.isEnabled = formEditable
   }
 
   /**
@@ -123,6 +147,11 @@
     // Stored before the inner render so that isValid, clearValue and isVisible can reach it.
     jsonSchemaFormView = inputView
     inputView.render(context, optionsView)
+    // Fresh views start out enabled, so a read-only field has to be locked again. An editable field
+    // is left alone, to keep whatever the inner view has disabled itself.
+    if (!formEditable) {
+      updateEnabledState()
+    }
     form.addView(getView())
   }
 
@@ -146,11 +175,10 @@
     validCheckBox = getView()?.findViewById(R.id.cbValid)
 
     alertIcon?.visibility = View.INVISIBLE
-    // Ticking the box disables every input under optionsLayout, and unticking enables them again.
-    validCheckBox?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-      setEditable(
-        context,
-        !isChecked)
+    // Ticking the box disables every input under optionsLayout. Unticking enables them again, unless
+    // the form has made the field read-only.
+    validCheckBox?.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+      updateEnabledState()
     }
   }
 }
